When a fee collection fails, the full stack trace is stored as the error details of the user account fee log. Anyone showing or reporting failed collections gets a huge multi-line blob with no short form. Recording a failure also means setting status, attempt number and error text separately, and they can drift apart. The entity should be able to record a failed attempt in one step, keeping those three values together. It should also offer a short, single-line, length-bounded description of the stored error for display. The stored columns stay exactly as they are.

The entity keeps the outcome of one collection in three persistent fields: `rechargeAttempt` is a primitive int on a non-null column, `status` is a `UserAccountFeeStatus` stored by name, and `errorDetails` is a `@Lob` string. Each field has its own plain getter and setter and nothing else. The class comments say the three together "describe the outcome of the collection", but nothing in the entity actually ties them together.

The fee log service records a failure in steps. It sets the status to `UserAccountFeeStatus.FAILED`, writes `ExceptionUtils.getStackTrace(exception)` into the error details, and sets the recharge attempt from its own counter. So every failed row probably holds a complete stack trace, often dozens of lines, in a column chosen precisely because that text can be long. That is right for diagnosis. But anything that wants to list failed collections, such as a screen, a notification or a report line, has to cut the first meaningful line out of that text itself. Nothing here helps it do that.

The wanted outcome has two parts, both about the failure record this entity already owns. First, one operation marks the row as failed on a given attempt and stores the error's stack trace, so the three values are always written together. Second, a read-only derived value gives a short description of whatever error text is stored, bounded in length. Neither part needs a new column. The schema, the `status` index and the stored format of existing rows are untouched.

For the stack trace I use the standard library: a `StringWriter` wrapped in a `PrintWriter`, passed to `Throwable.printStackTrace`. This is exactly what `ExceptionUtils.getStackTrace` does, so rows written through the new operation look the same as rows the service writes today. I do not pull the commons-lang utility into the entity. The file does not import it now, and a persistence class is a poor place to add that dependency. So the change needs two imports, `java.io.PrintWriter` and `java.io.StringWriter`, placed before the existing `java.math.BigDecimal` import to keep them in alphabetical order.

The recording operation takes the attempt number and the error, in that order. The service already owns the attempt counter and passes `attempt.intValue()` in, so the entity should not invent its own increment. Incrementing would also double count whenever a caller had already set the attempt. A negative attempt makes no sense for a non-null counter that starts at 0, so that case throws an `IllegalArgumentException` naming the value instead of storing it. A null error is allowed and simply clears the error details. The row is then still FAILED with the given attempt, but it carries no stale text from an earlier failure.

The existing setters stay exactly as they are. `setStatus`, `setErrorDetails` and `setRechargeAttempt` are what the service calls today, and those calls must keep compiling and behaving the same. Moving the service onto the new operation is a later, separate step. Nothing the service passes today changes meaning.

For the summary, the question is what counts as the first meaningful line. A stack trace from `printStackTrace` starts with the exception's `toString`, which is the class name, a colon and the message, followed by lines starting with a tab and "at". So I split the stored text on `\r?\n`, which handles both Unix and Windows line endings. I trim each line and return the first one that is not empty. Leading blank lines, which hand-written error details could contain, are skipped. If the details are null, or every line is blank, the summary is null. That lets a display fall back to showing nothing rather than an empty string.

The length bound is a public constant, `ERROR_SUMMARY_MAX_LENGTH`, set to 255, so a caller sizing a UI cell or a message field can refer to it. The bound includes the ellipsis. A line longer than the limit is cut to its first 252 characters and "..." is appended, so the result is never longer than 255 characters. A line of exactly 255 characters is returned unchanged, because the check is a strict "greater than". Making the constant public static final keeps it out of persistence: static fields are never mapped.

Mapping is the main risk with a new getter-style method on an entity. All the JPA annotations in this class sit on the fields, so the provider probably uses field access and ignores `getErrorSummary` as a property. The generated query type is probably built from the fields as well, so it should not grow a new path either. I still need to confirm this when regenerating the query classes, but there is no new field, so there is nothing there to map.

Take a concrete example under the present code. Suppose the service stores "java.lang.IllegalStateException: Insufficient balance" followed by "\tat org.alnovel.impl.banking..." lines. A caller can only get the whole text from `getErrorDetails()`. With the change, `getErrorDetails()` returns the same full text, and `getErrorSummary()` returns "java.lang.IllegalStateException: Insufficient balance".

A second example: the details start with "\n\n" and then a single 300-character line. Today only the raw text is available. With the change, the summary skips the two blank lines and returns the first 252 characters of that line plus "...", 255 characters in total.

For the recording operation, calling it with attempt 2 and an exception leaves `getRechargeAttempt()` at 2 and `getStatus()` at FAILED. `getErrorDetails()` then starts with the exception's class name and message, exactly as the service's manual sequence produces. Calling it with attempt -1 throws and leaves all three fields as they were, because the check runs before any assignment.

The comments need a matching touch. The header comment says status, attempt count and error text describe the outcome. It should now also say the outcome can be recorded in one step and that a short summary of the error can be read. The comment on `errorDetails` should mention that the full text stays in the large-object column while the summary is derived from it and never stored. Both comments stay true without claiming more than the code does. The private helpers, one producing the stack trace and one shortening a line, go at the end of the class with the other utilities, so the public accessors keep their order.

Tests should pin down several things. The recording operation sets all three fields together and rejects a negative attempt without touching state. A null error clears previously stored details. The stored text matches what `printStackTrace` writes for the same throwable. For the summary, tests should cover null details, all-blank details, CRLF line endings, leading blank lines, and a line of exactly 255 characters that is kept unchanged. A line of 256 characters should come back as 252 characters plus "...". The tests should also check that `getCurrency`, `getUser` and `getNetwork` still delegate as before, since nothing in this change should affect them.

@@ -3,10 +3,13 @@
  * both the UserAccount charged and the parent AccountFeeLog. Currency and network are not stored
  * here but read through the parent AccountFeeLog, and the user is read through the account, so
  * both associations must be set before those utility methods are called. Status, attempt count and
- * error text describe the outcome of the collection.
+ * error text describe the outcome of the collection; a failed attempt can be recorded in one step,
+ * and a short single-line summary of the stored error text can be read without storing it.
  */
 package org.alnovel.entities.banking;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -47,6 +50,15 @@
 @SuppressWarnings("serial")
 public class UserAccountFeeLog extends NetworkedEntity implements HasCurrencyAmount {
 
+    /**
+     * Maximum length, including the trailing ellipsis, of the text returned by
+     * {@link #getErrorSummary()}
+     * 
+     */
+    public static final int ERROR_SUMMARY_MAX_LENGTH = 255;
+
+    private static final String ELLIPSIS = "...";
+
     // Required link: the account_id column is non-null, so a row cannot be saved without an
     // account, and the UserAccount is loaded only when first accessed.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -84,7 +96,8 @@
     private UserAccountFeeStatus status;
     
     // Mapped as a large object so long error texts are not limited by an ordinary string column
-    // length.
+    // length. The full text stays here; getErrorSummary derives a short line from it and is never
+    // stored.
     @Basic
     @Lob
     @Column(name = "error_details")
@@ -150,6 +163,39 @@
 
     public void setErrorDetails(String errorDetails) {
         this.errorDetails = errorDetails;
+    }
+
+    /**
+     * Marks this collection as failed on the given recharge attempt, storing the full stack trace
+     * of the error as the error details. A null error clears the error details.
+     * 
+     */
+    public void recordFailure(int attempt, Throwable error) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("Recharge attempt cannot be negative: " + attempt);
+        }
+        this.rechargeAttempt = attempt;
+        this.status = UserAccountFeeStatus.FAILED;
+        this.errorDetails = error == null ? null : stackTraceOf(error);
+    }
+
+    /**
+     * A short description of the error details: the first non-blank line, trimmed and shortened to
+     * at most {@link #ERROR_SUMMARY_MAX_LENGTH} characters. Returns null when there are no error
+     * details or they are blank.
+     * 
+     */
+    public String getErrorSummary() {
+        if (errorDetails == null) {
+            return null;
+        }
+        for (String line : errorDetails.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return abbreviate(trimmed);
+            }
+        }
+        return null;
     }
     
     public UserAccountFeeStatus getStatus() {
@@ -195,4 +241,17 @@
         // whatever network its AccountFeeLog has.
         return accountFeeLog.getNetwork();
     }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() > ERROR_SUMMARY_MAX_LENGTH) {
+            return text.substring(0, ERROR_SUMMARY_MAX_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return text;
+    }
 }
